Code that needs the cities for one letter has to call a separate getter for each of the twenty-six letters. Nothing lets a caller ask for a letter's cities by the letter itself, for example the initial of a typed name. Lookup should work for upper or lower case.

The class keeps one list per capital letter, A through Z, each with its own getter and setter. Outside this package, the only way to reach a list is to name its getter in code. Elsewhere in the program, code walks the letters by calling getA, getD, getF and so on one at a time. If a caller has a letter only at run time, such as the first character of a search term, it would need its own twenty-six-way switch. That switch would sit outside the class that owns the mapping from letters to fields.

I want one accessor that takes a char and returns the matching list. A switch with twenty-six cases would work, but it is long and repeats every field name a second time. Instead I build a List of the twenty-six field references in alphabetical order with Arrays.asList and index it with the letter minus 'A'. That keeps the method short, and the order of the fields matches the order of the letters. Building the list copies only references, so the method returns the stored list itself and not a copy, just as the existing getters do.

On case: I fold only 'a' to 'z' onto 'A' to 'Z' with explicit range checks. I do not use Character.toUpperCase, because that also maps some non-ASCII letters onto ASCII capitals. Any other character, such as a digit or space, returns null. A letter whose list was never set also returns null, so callers still have to handle null, as the header comment already warns. The header comment currently says no method reads more than one field, and that stops being true, so I reword it. The new method needs imports for Arrays and List. The existing getters and setters do not change.

Examples: with C set to a list of two cities, getCities('c') and getCities('C') both return that same list, while today the caller must write getC(). getCities('7') returns null, and so does getCities('Q') while Q is unset. A test should check both case forms, the two ends 'a' and 'z', and a character just outside the range such as '['.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-six lists of City objects, one field per capital letter from A to Z, each with its
- * own getter and setter. The fields are independent: no method reads more than one of them, and
- * nothing here checks, copies or sorts the lists. A list that was never set stays null, so callers
- * that walk every letter must handle null for each one.
+ * own getter and setter, and getCities picks one of them by letter. The fields are independent:
+ * apart from getCities, no method reads more than one of them, and nothing here checks, copies or
+ * sorts the lists. A list that was never set stays null, so callers that walk every letter must
+ * handle null for each one.
  */
 package com.sydelio.ghq.sss.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CityData {
     /**
@@ -260,4 +263,21 @@
     public void setZ(ArrayList<City> z) {
         Z = z;
     }
+
+    /**
+     * Returns the stored list for the given letter, accepting 'A' to 'Z' and 'a' to 'z', or null
+     * when the letter is outside those ranges or its list was never set. Like the getters, this
+     * returns the list itself, not a copy.
+     */
+    public ArrayList<City> getCities(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            letter -= 'a' - 'A';
+        }
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        List<ArrayList<City>> all = Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+        return all.get(letter - 'A');
+    }
 }
